The keyboard shortcuts dialog tests check an edit mostly through the shortcut manager and barely look at the rows the user reads. After a refused key, nothing confirms that the command keeps its old key or that the rows stay as they were. After an accepted key, a wrong row could show it and the tests would still pass. No test makes several edits in one sitting, such as two commands exchanging keys. Please cover these cases, so that the bindings and the rows on show cannot drift apart unnoticed. Keep every existing check at least as strict.

The weak spot is the refused edit in the first test. NewGame asks for `ctrl pressed O`, which OpenFile holds, and the test then checks two things: OpenFile still answers to that key, and the change counter is still 0. The comment beside it says nothing changes, but neither check looks at NewGame itself. Its own key, and what the dialog shows for it, are left unexamined.

That gap lets a real mistake through. Suppose the dialog released NewGame's `ctrl pressed N` before finding that `ctrl pressed O` is taken, and then gave up. OpenFile would still own `ctrl pressed O` and the counter would still read 0. The following edit to `ctrl pressed K` would succeed, `ctrl pressed N` would answer to nobody, and the counter would read 1. Every present check passes, although a refusal has cost the user a shortcut.

With the sharper test, the same mistake stops right after the refusal. I ask the manager who answers to `ctrl pressed N` and expect NewGame, where the faulty dialog would give null. I also take the texts of all rows before any edit and compare them afterwards. That covers the case where the manager is right but a row has already been rewritten with the refused key.

The second gap is about which row shows a new key. The reload test takes only the first row in the tree and asks whether its labels contain the display form of `ctrl pressed K`. If an edit wrote that chord into every row, the first row would contain it and the test would pass. The user would see a list in which every command claims the same key.

So I want to ask the question the other way round: given a keystroke, which rows show it? The answer is a list of positions. For a correct edit of NewGame to `ctrl pressed K` it is a list holding just 0, since the present test already relies on NewGame's row being first. For the faulty edit it also holds 1 and whatever follows. One equality then covers presence, position and uniqueness, and it is stricter than the containment check it replaces.

This needs all the rows, so the search that stops at the first `ActionRow` has to become one that collects them. I keep its depth-first order and its rule that a row is taken as found, without looking inside it. An empty result also reads better than before: the old search returns null when there is no row, which would surface as a null pointer failure inside `texts`, while an empty list of positions fails as a plain mismatch.

I considered comparing `ActionRow` objects instead of their texts. That would tie the test to whether the dialog updates a row in place or swaps in another, which is its own business. What matters is what the labels say. The texts are collected as strings into new lists, so a snapshot taken before an edit does not change when a label does, and it is a sound thing to compare against.

For the accepted edit in the first test I check that the new chord is in row 0 only and that the old chord is in no row. I then compare the texts of every row after the first with the snapshot. I deliberately do not demand an exact text list for the first row, because a row may carry some other label that reacts to a changed key, and I would be guessing at it.

The third gap is a sequence of edits. Each present test makes at most one successful edit, so nothing shows that a key given up can be taken by another command in the same dialog. Exchanging two keys is the natural case, and it works without any confirmation if one command steps aside first. That matters here because, with no window to ask in, a taken key is refused.

With concrete values, NewGame starts on `ctrl pressed N` and OpenFile on `ctrl pressed O`. NewGame moves to `ctrl pressed K`, OpenFile takes the freed `ctrl pressed N`, and NewGame takes the freed `ctrl pressed O`. At the end `ctrl pressed O` belongs to NewGame, `ctrl pressed N` to OpenFile, `ctrl pressed K` to nobody, and the counter is 3. If a stale owner lingered for the freed `ctrl pressed N` or `ctrl pressed O`, a step would be refused and the counter would fall short.

I use only those three keys on purpose. The first test already treats `ctrl pressed K` as free, and the other two become free along the way. Any further key might be held by a default binding that survives loading the small file, and the test would then fail for a reason unrelated to its subject. The rows are checked as well: OpenFile's position is recorded while it shows `ctrl pressed O`, and the same position must later show `ctrl pressed N`.

In the sequence I look the shortcut up by name before each edit instead of holding on to one object. I do not know from these tests whether a `Shortcut` is changed in place or replaced when its key moves, and a fresh lookup is right in both cases. It also avoids relying on the order of the list after a change. The first test keeps its existing `getFirst` and the check on its name.

The reload test gains a step too. It builds the content twice and then edits, which shows that the rows in view are the ones updated. Building the content once more should give rows that already carry the edited key, so I ask the same question of that new content. Without it, a dialog that updates its labels but rebuilds from old data would go unnoticed.

Three tests now need the same application with the same two-line file, and the present code spells that out twice. I move the set-up into one method so the starting keys are stated in a single place, with the same file text and the same loading steps. The opening comment should also mention that rows are read back, as that becomes a good part of what the class pins down. None of this calls for a change in the dialog, provided it already behaves as the comments describe; if one of the new checks fails, that is a finding about the dialog.

@@ -3,7 +3,9 @@
  * ShortcutManager loaded from a small file. EditShortcutAction applies a captured key to one
  * shortcut. A free key is rebound at once and fires the dialog's change callback, while a key
  * another command holds is left alone when no window can ask for confirmation. createContent must
- * run before an edit, and running it again replaces the rows that later edits update. A layout
+ * run before an edit, and running it again replaces the rows that later edits update. The rows are
+ * read back beside the bindings: an applied key shows in the row of its own command and in no
+ * other, a refused one changes no row, and a key one command gives up is free for another. A layout
  * test paints the content at the dialog's width and 200 high and checks that the footer ends
  * inside that height.
  */
@@ -27,8 +29,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,26 +43,35 @@
     @TempDir
     Path home;
 
-    @Test
-    void aFreeKeyIsBoundAndATakenOneIsLeftUntilConfirmed() throws Exception {
+    /** An application whose shortcut file puts NewGame on Ctrl+N and OpenFile on Ctrl+O. */
+    private BoardGameApplication applicationWithTwoKeys() throws Exception {
         BoardGameApplication application = GuessTheMoveSessionTest.application(home);
         Path file = home.resolve("shortcuts.txt");
-        // Two bindings in name=keystroke lines; NewGame is written first, and getFirst below is
-        // checked to return it.
+        // Two bindings in name=keystroke lines; NewGame is written first, and its row is the first
+        // in the dialog.
         Files.writeString(file, "NewGame=ctrl pressed N\nOpenFile=ctrl pressed O\n");
         application.shortcuts = new ShortcutManager((BoardGamesCore.Settings.BoardGameLocalization) application.localization);
         application.shortcuts.load(file);
+        return application;
+    }
+
+    @Test
+    void aFreeKeyIsBoundAndATakenOneIsLeftUntilConfirmed() throws Exception {
+        BoardGameApplication application = applicationWithTwoKeys();
         AtomicInteger changes = new AtomicInteger();
         // The callback counts changes, so the test can tell a rebinding from a refused edit.
         KeyboardShortcutsDialog dialog = new KeyboardShortcutsDialog(application, changes::incrementAndGet);
-        dialog.createContent();
+        List<Widget> content = dialog.createContent();
+        List<List<String>> before = rowTexts(content);
         Shortcut newGame = application.shortcuts.getShortcuts().getFirst();
         assertEquals("NewGame", newGame.getName());
 
         // Ctrl+O is OpenFile's: with no window to ask in, nothing changes.
         new EditShortcutAction(dialog, newGame).apply(new ShortcutCaptureResult("ctrl pressed O", false));
         assertEquals("OpenFile", application.shortcuts.commandFor("ctrl pressed O"));
+        assertEquals("NewGame", application.shortcuts.commandFor("ctrl pressed N"));
         assertEquals(0, changes.get());
+        assertEquals(before, rowTexts(content));
 
         new EditShortcutAction(dialog, newGame).apply(new ShortcutCaptureResult("ctrl pressed K", false));
         assertEquals("NewGame", application.shortcuts.commandFor("ctrl pressed K"));
@@ -66,6 +79,32 @@
         // change raises the counter to 1.
         assertNull(application.shortcuts.commandFor("ctrl pressed N"));
         assertEquals(1, changes.get());
+        // NewGame's row alone shows the new key, and the rows after it read as they did.
+        assertEquals(List.of(0), rowsShowing(content, "ctrl pressed K"));
+        assertEquals(List.of(), rowsShowing(content, "ctrl pressed N"));
+        assertEquals(before.subList(1, before.size()), rowTexts(content).subList(1, before.size()));
+    }
+
+    @Test
+    void twoCommandsSwapKeysByWayOfAFreeOne() throws Exception {
+        BoardGameApplication application = applicationWithTwoKeys();
+        AtomicInteger changes = new AtomicInteger();
+        KeyboardShortcutsDialog dialog = new KeyboardShortcutsDialog(application, changes::incrementAndGet);
+        List<Widget> content = dialog.createContent();
+        List<Integer> openFileRow = rowsShowing(content, "ctrl pressed O");
+        assertEquals(1, openFileRow.size());
+
+        // Each key is free by the time it is asked for, so no step needs a confirmation.
+        edit(application, dialog, "NewGame", "ctrl pressed K");
+        edit(application, dialog, "OpenFile", "ctrl pressed N");
+        edit(application, dialog, "NewGame", "ctrl pressed O");
+        assertEquals("NewGame", application.shortcuts.commandFor("ctrl pressed O"));
+        assertEquals("OpenFile", application.shortcuts.commandFor("ctrl pressed N"));
+        assertNull(application.shortcuts.commandFor("ctrl pressed K"));
+        assertEquals(3, changes.get());
+        assertEquals(List.of(0), rowsShowing(content, "ctrl pressed O"));
+        assertEquals(openFileRow, rowsShowing(content, "ctrl pressed N"));
+        assertEquals(List.of(), rowsShowing(content, "ctrl pressed K"));
     }
 
     @Test
@@ -91,39 +130,55 @@
 
     @Test
     void afterAReloadAnEditShowsInTheRowsInView() throws Exception {
-        BoardGameApplication application = GuessTheMoveSessionTest.application(home);
-        Path file = home.resolve("shortcuts.txt");
-        Files.writeString(file, "NewGame=ctrl pressed N\nOpenFile=ctrl pressed O\n");
-        application.shortcuts = new ShortcutManager((BoardGamesCore.Settings.BoardGameLocalization) application.localization);
-        application.shortcuts.load(file);
+        BoardGameApplication application = applicationWithTwoKeys();
         KeyboardShortcutsDialog dialog = new KeyboardShortcutsDialog(application, () -> { });
         dialog.createContent();
         // A reload builds the content again; the rows now in view are the new ones.
         List<Widget> shown = dialog.createContent();
         Shortcut newGame = application.shortcuts.getShortcuts().getFirst();
         new EditShortcutAction(dialog, newGame).apply(new ShortcutCaptureResult("ctrl pressed K", false));
-        // The chord is compared in display form, because that is how the row's labels show it.
-        String chord = ShortcutFormatter.toDisplay("ctrl pressed K");
-        assertTrue(texts(firstRow(shown)).contains(chord), texts(firstRow(shown)) + " shows " + chord);
+        assertEquals(List.of(0), rowsShowing(shown, "ctrl pressed K"));
+        assertEquals(List.of(), rowsShowing(shown, "ctrl pressed N"));
+        // Rows built after the edit start out with the new key.
+        assertEquals(List.of(0), rowsShowing(dialog.createContent(), "ctrl pressed K"));
     }
 
-    /** The first shortcut row in the content's tree. */
-    private static ActionRow firstRow(List<?> controls) {
-        // Depth-first over the list: an ActionRow found directly is returned; otherwise each
-        // Control's children are searched in order, and null comes back when no row exists
-        // anywhere.
+    /** Applies a captured keystroke to the command of that name, looked up afresh for each edit. */
+    private static void edit(BoardGameApplication application, KeyboardShortcutsDialog dialog,
+            String command, String keystroke) throws Exception {
+        Shortcut shortcut = application.shortcuts.getShortcuts().stream()
+                .filter(each -> each.getName().equals(command))
+                .findFirst()
+                .orElseThrow();
+        new EditShortcutAction(dialog, shortcut).apply(new ShortcutCaptureResult(keystroke, false));
+    }
+
+    /** The positions, counted from 0, of the rows that show the keystroke. */
+    private static List<Integer> rowsShowing(List<Widget> content, String keystroke) {
+        // The chord is compared in display form, because that is how the row's labels show it.
+        String chord = ShortcutFormatter.toDisplay(keystroke);
+        List<List<String>> rows = rowTexts(content);
+        return IntStream.range(0, rows.size()).filter(i -> rows.get(i).contains(chord)).boxed().toList();
+    }
+
+    /** What each row shows at this moment, in the order of the rows. */
+    private static List<List<String>> rowTexts(List<Widget> content) {
+        return rows(content).stream().map(KeyboardShortcutsDialogTest::texts).toList();
+    }
+
+    /** The shortcut rows in the content's tree. */
+    private static List<ActionRow> rows(List<?> controls) {
+        // Depth-first over the list: an ActionRow is taken as it is found; any other Control's
+        // children are searched in order.
+        List<ActionRow> found = new ArrayList<>();
         for (Object each : controls) {
             if (each instanceof ActionRow row) {
-                return row;
-            }
-            if (each instanceof Control control) {
-                ActionRow inner = firstRow(control.getChildren());
-                if (inner != null) {
-                    return inner;
-                }
+                found.add(row);
+            } else if (each instanceof Control control) {
+                found.addAll(rows(control.getChildren()));
             }
         }
-        return null;
+        return found;
     }
 
     /** The texts the row's parts show. */
